When the evidence picker opens with messages already chosen, a chosen message that is not among those loaded so far still counts as selected but is missing from what gets submitted. Submitting before anything loads can even hand back nothing, although the submit button is enabled. Complaint evidence is lost this way without any hint. Ids passed in must stay chosen until the user deselects them, and must be submitted whether or not their messages have loaded, each only once. The submit button should be enabled exactly when something would be submitted.

The screen keeps its idea of what is chosen in three places. `selectedCount` is a number seeded from `idList.size()`, `selectedIds` is a set built on the first successful load, and each loaded `ChatData` carries its own `selected` flag. The button follows the number, the marking follows the set, and submission follows the flags. They agree only when every id passed in belongs to a message that has already been loaded.

That condition is easy to miss. The screen starts with the newest page, and older messages arrive only when the user pulls down. Two editing presenters open this screen, one for complaints and one for feedback, so returning to adjust an earlier choice is probably a normal path. If that choice included something old, its message is not in `chatDataList` when the screen opens, and nothing tells the user so.

Take ids 101, 480 and 495 passed in, with a newest page that holds 480 and 495 but not 101. Today `selectedCount` becomes 3 and the button is enabled. The load flags 480 and 495. Submitting sends only loaded messages with the flag set, so the event carries 480 and 495, and 101 is gone. With the new behaviour the event carries 101, 480 and 495.

The same input gets worse if the user deselects both visible rows. `selectedCount` drops from 3 to 1, so the button stays enabled, yet no loaded message is flagged and the event is empty. Afterwards `selectedIds` still holds 101, the button is still enabled, and the event carries 101. What the button promises and what gets sent then match.

The extreme case is submitting before any load has succeeded. The button is enabled from `onCreate` because ids were passed in, while `chatDataList` is still empty, so the event holds nothing. Whoever receives it probably treats it as the new full choice and clears the old one. Once unloaded ids are sent too, an early submit simply returns the choice the screen was opened with.

The root cause is that the set arrives too late and is only a marking aid. I want it to be the one record of the choice: filled in `onCreate`, updated on every toggle in both directions, and asked whenever the button is set. Then `selectedCount` has no job left and can go, along with its clamp at zero, which exists only because a separately kept number can drift.

Today a deselect removes the id from the set, but a select does not put it back. That is harmless while the set only marks preselected messages, but it would be wrong for a complete record. `toggleSelection` therefore adds the `srvId` when the flag turns on and removes it when the flag turns off. A deselected id still stays out, so a later load does not mark that message again.

The smaller repair would be to disable the button until the first load finishes. That covers only the early submit: 101 would still be dropped after a successful first page. Loading older pages until every id turns up is the other extreme. It costs an unknown number of requests and may never end if a message no longer exists. Sending the ids needs no message content, so neither is necessary.

Posting the set directly is tempting, but it would change the order of what is sent. Loaded messages go out in list order today, and I want to keep that. So submission first sends chosen ids with no loaded message, then runs the existing loop over `chatDataList`. Older messages are fetched relative to the first one in the list, so an unloaded id is normally older than everything loaded, and putting it first keeps the sequence roughly chronological.

The order among the unloaded ids matters a little too. `ArraySet` does not iterate in insertion order, so several of them could come out shuffled. `LinkedHashSet` keeps the order in which they were passed in and is in the standard library, which makes it the better container here. Typing it as `Long` also lets the ids go straight into the evidence list. `srvId` is probably a `long`, so the boxing matches how membership already works.

Duplicates in the input are a quieter fault. With 501 passed twice, `selectedCount` starts at 2. Deselecting the one matching row leaves 1, so the button stays enabled with nothing to send. In the set 501 exists once, so the same deselect empties it and disables the button. An unloaded duplicate is likewise sent once. Entries in `idList` that are not `Long` values, including null, are skipped, since they could never be submitted as ids.

Separating unloaded ids from loaded ones needs no extra state. Copying the set and removing the `srvId` of every message in `chatDataList` leaves exactly those still waiting, so an id cannot be sent once as unloaded and again through its row. This happens only on submit, so walking the list once costs little. The load handler keeps marking loaded messages from the set and merely stops building it.

One consequence deserves honesty: a user can deselect an old message only after pulling down far enough to see it. Until then it stays chosen and is submitted. I think that is right, because it was chosen deliberately earlier, and dropping it silently is the worse surprise. If the message has vanished from the chat, its id is still sent, and the receiving side probably has to cope with that already.

Tests should pin the event contents for 101, 480 and 495 with only the last two loaded, both untouched and after deselecting the visible rows. They should cover submitting before any load, and the doubled 501. One more should load the page containing 101, check that it is flagged and sent once, then deselect all three and expect a disabled button. Opening with no ids, choosing rows and submitting should give the same list-order result as today.

@@ -2,10 +2,11 @@
  * Lets the user pick chat messages as evidence for a complaint. onCreate reads the target id, list
  * type, title and any already-chosen message ids from the launch bundle, then onRefresh loads the
  * newest page. Each successful response is parsed into chatDataList, and messages whose srvId is
- * in the preselected set get their selected flag; later pull-downs fetch older messages keyed by
- * the first message's srvId. Tapping a row or a tagged child view flips a message's flag and keeps
- * selectedCount and the submit button in step. Submitting posts the chosen srvIds as an
- * EvidenceIFlag event and closes the screen.
+ * in selectedIds get their selected flag; later pull-downs fetch older messages keyed by the first
+ * message's srvId. Tapping a row or a tagged child view flips a message's flag and keeps
+ * selectedIds and the submit button in step. Submitting posts the chosen srvIds, including
+ * preselected ones whose message was never loaded, as an EvidenceIFlag event and closes the
+ * screen.
  */
 package com.drarotix.qun.activity.complain;
 
@@ -15,8 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import androidx.collection.ArraySet;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.base.BaseActivity;
@@ -33,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -43,15 +43,12 @@
 public final class SelectChatEvidenceActivity extends BaseActivity implements PullDownView.OnPullDownListener,
         AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Built once from idList on the first successful load; deselecting removes an id so later
-     * loads do not mark it again.
-     */
-    private ArraySet selectedIds;//已选择的聊天记录
-    /**
-     * Starts at the number of preselected ids, moves by one per toggle and is clamped at zero; it
-     * only decides whether the submit button is enabled.
-     */
-    private int selectedCount;//选中的个数
+     * Every chosen srvId, whether or not its message has been loaded yet. Filled from idList in
+     * onCreate and updated by each toggle; deselecting removes an id so later loads do not mark it
+     * again. The submit button is enabled while this is not empty. Insertion order is kept, so ids
+     * still waiting for their message are submitted in the order they were passed in.
+     */
+    private final LinkedHashSet<Long> selectedIds = new LinkedHashSet<>();//已选择的聊天记录
     private final ArrayList chatDataList = new ArrayList<>();//聊天记录
     private GetTargetChatMsgAdapter adapter;
     /**
@@ -101,18 +98,16 @@
         if (s != null) {
             idList = (ArrayList) s;
         }
-        // Preselected ids count as selected right away, so the submit button starts enabled when
-        // any were passed in.
-        if (ValueUtil.hasItems(idList)) {
-            selectedCount = idList.size();
-        }
+        // Preselected ids count as selected right away, before any message is loaded, so the
+        // submit button starts enabled when any were passed in.
+        collectPreselectedIds();
         String name = bundle.getString("name", "");
         TextView tvTitle = findViewById(R.id.tv_title);
         if (ValueUtil.hasText(name)) {
             tvTitle.setText(name);
         }
         tvRight = findViewById(R.id.tv_right);
-        tvRight.setEnabled(idList != null && idList.size() > 0);
+        updateSubmitButton();
 
         pullDownView = findViewById(R.id.msg_send_list);
         pullDownView.setOnPullDownListener(this);
@@ -150,42 +145,69 @@
     }
 
     /**
-     * position indexes chatDataList; an out-of-range position changes no message but still
-     * re-evaluates the button. Example: two preselected ids give selectedCount 2, deselecting both
-     * gives 0 and disables submit, and selecting another row gives 1 and enables it again.
+     * Copies the ids passed in by the caller into selectedIds. A repeated id is kept once, and
+     * anything that is not a Long cannot be a srvId and is skipped.
+     */
+    private void collectPreselectedIds() {
+        if (!ValueUtil.hasItems(idList)) {
+            return;
+        }
+        for (Object id : idList) {
+            if (id instanceof Long) {
+                selectedIds.add((Long) id);
+            }
+        }
+    }
+
+    /**
+     * position indexes chatDataList; a position past the end changes no message but still
+     * re-evaluates the button. Example: with two preselected ids, deselecting both rows leaves
+     * selectedIds empty and disables submit, and selecting another row enables it again.
      */
     private void toggleSelection(int position) {
         if (ValueUtil.hasItems(chatDataList) && position < chatDataList.size()) {
             ChatData data = (ChatData) chatDataList.get(position);
             data.selected = !data.selected;
             if (data.selected) {
-                selectedCount++;
+                selectedIds.add(data.srvId);
             } else {
-                selectedCount--;
                 // Dropping the id stops the next successful load from setting this flag again.
-                if (null != selectedIds) {
-                    selectedIds.remove(data.srvId);
-                }
+                selectedIds.remove(data.srvId);
             }
             adapter.notifyDataSetChanged();
-
-        }
-        if (selectedCount <= 0) {
-            selectedCount = 0;
-            tvRight.setEnabled(false);
-        } else {
-            tvRight.setEnabled(true);
-        }
+        }
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        tvRight.setEnabled(!selectedIds.isEmpty());
     }
 
     private void setupRightButton() {
         tvRight.setOnClickListener(view -> submitEvidence(view));
+    }
+
+    /**
+     * Chosen ids that have no message in chatDataList, in the order they were passed in. Before
+     * the first successful load this is every preselected id.
+     */
+    private LinkedHashSet<Long> findUnloadedIds() {
+        LinkedHashSet<Long> unloadedIds = new LinkedHashSet<>(selectedIds);
+        for (Object item : chatDataList) {
+            unloadedIds.remove(((ChatData) item).srvId);
+        }
+        return unloadedIds;
     }
 
     //提交证据
     private void submitEvidence(View view) {
         EvidenceIFlag evidenceIFlag = new EvidenceIFlag();
-        // Only messages loaded into chatDataList with selected set are sent, in list order.
+        // Chosen messages that were never loaded are normally older than the loaded ones, so their
+        // ids go first.
+        for (Long id : findUnloadedIds()) {
+            evidenceIFlag.getEvidences().add(id);
+        }
+        // Then the messages loaded into chatDataList with selected set, in list order.
         int count = chatDataList.size();
         for (int i = 0; i < count; i++) {
             ChatData data = (ChatData) chatDataList.get(i);
@@ -244,17 +266,8 @@
         public void onSuccessInUiThread(JSONObject json) {
             // Runs on the UI thread and changes chatDataList in place before the adapter is told.
             fillChatList(json);
-            // Built only on the first success that has idList, so it is never rebuilt and later
-            // deselections stay in effect.
-            if (ValueUtil.hasItems(idList) && null == selectedIds) {
-                selectedIds = new ArraySet<>();
-                int count = idList.size();
-                for (int i = 0; i < count; i++) {
-                    selectedIds.add(idList.get(i));
-                }
-            }
             //设置已选择的证据聊天记录
-            if (ValueUtil.hasItems(chatDataList) && null != selectedIds && selectedIds.size() > 0) {
+            if (ValueUtil.hasItems(chatDataList) && !selectedIds.isEmpty()) {
                 int count = chatDataList.size();
                 for (int i = 0; i < count; i++) {
                     ChatData chatData = (ChatData) chatDataList.get(i);
